The text field cursor is always drawn two units wide, because the width is a literal in the drawing branch. Callers that need a thicker, easier-to-see cursor have no way to ask for one. Let whoever builds the cursor-drawing lambda supply a width in the same units, and reject with IllegalArgumentException a width that is not positive and finite. Existing callers must keep today's two-unit cursor.

The drawing branch computes strokeWidth by passing the literal 2.0f to scope.toPx, flooring the result and raising anything below 1.0f to 1.0f. The constructor that takes the selection state, offset mapping, update state, layout holder and brush forwards them to the general slots with kind 2, and none of its parameters concerns width. The cursor's thickness is therefore fixed for every text field, although the calculation itself would work for other widths. Only the source of the number has to change.

I want the width to be a typed property, cursorWidth, that starts at 2.0f and can be set only inside the class. A second constructor takes the same five arguments plus a Float, delegates to the existing five-argument one and then stores the width. The alternative is a defaulted parameter on the existing constructor, but in Kotlin that alters the JVM signature unless overloads are generated, so already compiled callers could break. Leaving both present constructors alone avoids the question. The extra argument is a Float while kind is an Int, so the existing delegation that ends in the literal 2 still resolves to the general constructor.

The new constructor has to refuse some values. The check below 1.0f would quietly turn zero or a negative width into a one-pixel line, which hides a caller's mistake. NaN is worse: it fails the comparison with 1.0f, so it would remain as the stroke width. Infinity would also pass through. I therefore require a finite value above zero and report the bad value in the message. A small positive width stays legal, because the one-pixel minimum exists for exactly that case.

Suppose toPx multiplies by 1.7. Today every cursor gets 3.4, which floors to 3. An object built through an existing constructor still reads 2.0f from the property and still gets 3. With a width of 4.0f, toPx gives 6.8 and the stroke becomes 6, a result that no caller can obtain now. With 0.5f, toPx gives 0.85, which floors to 0 and is raised to 1. The comment above the calculation speaks of two units, so it has to refer to cursorWidth instead. The property's own comment should say that other kinds ignore the value.

Tests should pin down that the five-argument constructor still yields a 3-pixel stroke at that scale, that 4.0f yields 6 and that 0.5f yields 1. They should also check that 0.0f, -1.0f, NaN and positive infinity each throw IllegalArgumentException at construction rather than at draw time. The horizontal placement of the line probably derives from strokeWidth, so it should follow a wider cursor. A wide cursor at the right edge of the canvas is still worth checking, because a stroke wider than the canvas becomes easier to reach once callers choose the width.

@@ -34,6 +34,31 @@
         layoutResult: LayoutCoordinatesHolder,
         cursorBrush: js6,
     ): this(update, selectionState, offsetMapping, layoutResult, cursorBrush, 2)
+
+    /**
+     * Width of the cursor line in the units toPx takes. Only the drawing branch reads it; kinds 0
+     * and 1 ignore it.
+     */
+    var cursorWidth: Float = 2.0f
+        private set
+
+    /**
+     * Same as the constructor above, but with a cursor width other than the usual two units. The
+     * width must be finite and above zero; one that comes out below a pixel is drawn as one pixel.
+     */
+    constructor(
+        selectionState: androidx.compose.foundation.text.input.internal.b,
+        offsetMapping: hv4,
+        update: TextFieldValueState,
+        layoutResult: LayoutCoordinatesHolder,
+        cursorBrush: js6,
+        cursorWidth: Float,
+    ): this(selectionState, offsetMapping, update, layoutResult, cursorBrush) {
+        require(cursorWidth.isFinite() && cursorWidth > 0.0f) {
+            "cursorWidth must be positive and finite, was $cursorWidth"
+        }
+        this.cursorWidth = cursorWidth
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -99,9 +124,9 @@
                         // Without a layout the cursor rect is all zero, giving a zero-height line.
                         OffsetPair(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // Two units through toPx, floored, at least 1: toPx 3.4 gives 3, and toPx 0.8
+                    // cursorWidth through toPx, floored, at least 1: toPx 3.4 gives 3, and toPx 0.8
                     // floors to 0 and becomes 1.
-                    var strokeWidth = Math.floor(scope.toPx(2.0f).toDouble()).toFloat()
+                    var strokeWidth = Math.floor(scope.toPx(cursorWidth).toDouble()).toFloat()
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f
                     }
